The settings row only reacts when the small check icon itself is tapped. Tapping the title or description does nothing, even though users expect the whole row to flip the option. Code that holds a row also has no way to ask which state it currently shows. It has to re-read the setting it was built from.

The row should act as one toggle once a change listener is attached and the check mark is shown: a tap anywhere on it should behave like a tap on the check mark. The row should also report the checked state it was last given.

Today `setCheckBox` looks up the check button three times through `findCachedView`. The first lookup makes the button visible. The other two, one in each branch of the `if`/`else`, swap the image between `check_active` and `check_inactive`. The boolean it receives is used only to pick the drawable and is then dropped. `setOnChangeListener` attaches the listener to the `ImageButton` and nothing else. The row itself, a `RelativeLayout`, is not clickable by default, so touches on the title or description text go nowhere. Only the icon can change the option, and it is the smallest target on the row.

The settings screen shows how the row is meant to be used. The activity calls `setCheckBox(AppSettings.isHideConnectionInfo())` and attaches an `ActionClickListener`. That listener later calls `setCheckBox(!AppSettings.isHideConnectionInfo())` to flip the icon. So the row already works as a toggle, but its hit area and its memory of the state are both missing. Anyone holding the row has to go back to the settings source to learn what it displays.

I want row taps forwarded to the check button instead of giving the row its own copy of the listener. If I called `setOnClickListener(listener)` on the row directly, the listener would get the `SettingsItem` as its view on some taps and the `ImageButton` on others. A listener that looks at its argument would then behave differently depending on where the finger landed. Calling `check.performClick()` from a small forwarding listener on the row avoids that. Every tap reaches the caller's listener with the button as the view, exactly as today, and the button's own click sound and accessibility event fire as they already do for direct taps.

The forwarding should only act while the check button is visible. The comment in `setCheckBox` says the button becomes visible only there. The layout therefore probably keeps it hidden until a state is first set. A row given a listener before any state would otherwise react to taps on an invisible control. So the forwarder checks `check.getVisibility() == View.VISIBLE` before it calls `performClick()`. If `findCachedView` finds no check button, or the listener passed in is null, the row gets no forwarder and is made non-clickable again.

One platform detail matters here. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. That way clearing the listener really returns the row to its inert default. The `ImageButton` side keeps its current behaviour unchanged: it receives whatever listener was passed, null included. Because the anonymous forwarder captures the button, that local becomes `final`.

For the state, a private `checked` field records the last value passed to `setCheckBox`, and a public `isChecked()` returns it. It is false until `setCheckBox` has been called, which matches the inactive meaning of a row that shows no check yet. I deliberately do not flip `checked` inside the forwarder. The existing contract is that the listener decides the new value and reports it back through `setCheckBox`, as `ActionClickListener` does. Flipping it in the row as well would let the two disagree whenever a listener refuses a change.

While recording the state I also fold the three button lookups in `setCheckBox` into one. Visibility and image are set on the same reference, and the drawable is chosen with a conditional. The visible result is the same: the button becomes visible and shows `check_active` for true or `check_inactive` for false. The early comment about visibility stays true. The file's header comment describes what the row offers, so I extend it to mention that the whole row acts on the check mark once a listener is set.

Two examples make this concrete. Take a row given `setCheckBox(true)` and then a listener. Now a tap on the description text does nothing, and there is no way to ask the row for its state. With the new lines, the tap reaches the forwarder. The button is visible, so `performClick()` runs the caller's listener with the `ImageButton` as its view, and `isChecked()` returns true until the listener calls `setCheckBox(false)`. Take instead a row given a listener but never a state. A tap on it is swallowed by the forwarder, because the button is still at its layout visibility, and `isChecked()` returns false.

Nothing existing callers pass changes meaning. `setCheckBox(boolean)` and `setOnChangeListener(OnClickListener)` keep their signatures, and `viewCache` stays public. The only new public member is `isChecked()`.

A test should pin down several things. A click on the row after `setCheckBox` and `setOnChangeListener` invokes the listener exactly once, with the check button as the view. A click on the row before `setCheckBox` invokes nothing. `setOnChangeListener(null)` leaves the row not clickable. `isChecked()` follows each `setCheckBox` call, including repeated calls with the same value. A direct click on the button should still invoke the listener once and not twice. Button clicks do not bubble up to the parent's click listener, so that should hold, but it is worth asserting.

@@ -1,6 +1,8 @@
 /*
  * Settings row that inflates its layout into itself, fills a title and description from styled
- * attributes, and offers setters for the description and an image-button check mark. Every child
+ * attributes, and offers setters for the description and an image-button check mark. Once a change
+ * listener is set and the check mark is shown, a tap anywhere on the row counts as a tap on the
+ * check mark, and the row remembers the checked state it was last given. Every child
  * lookup goes through findCachedView, which keeps found views in a map keyed by id so repeated
  * setter calls skip findViewById.
  */
@@ -24,6 +26,9 @@
 public final class SettingsItem extends RelativeLayout {
 
     public HashMap viewCache;
+
+    // Last state passed to setCheckBox; false until a state has been set.
+    private boolean checked;
 
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,31 +66,43 @@
     }
 
     public final void setCheckBox(boolean isChecked) {
+        this.checked = isChecked;
+
         // The check button is made visible only here, so it stays as the layout defines it until a
         // checked state is first set.
         ImageButton check = (ImageButton) findCachedView(R.id.checkButton);
         if (check != null) {
             check.setVisibility(View.VISIBLE);
-        }
-
-        if(isChecked) {
-            ImageButton button = (ImageButton) findCachedView(R.id.checkButton);
-            if (button != null) {
-                button.setImageResource(R.drawable.check_active);
-            }
-        } else {
-            ImageButton button = (ImageButton) findCachedView(R.id.checkButton);
-            if (button != null) {
-                button.setImageResource(R.drawable.check_inactive);
-            }
+            check.setImageResource(isChecked ? R.drawable.check_active : R.drawable.check_inactive);
         }
     }
 
     public final void setOnChangeListener(OnClickListener listener) {
-        ImageButton check = (ImageButton) findCachedView(R.id.checkButton);
+        final ImageButton check = (ImageButton) findCachedView(R.id.checkButton);
         if (check != null) {
             check.setOnClickListener(listener);
         }
+
+        // A tap anywhere on the row acts like a tap on the check button, so the listener always
+        // receives the button as its view. Taps are ignored while the button is not shown, and a
+        // null listener leaves the row inert again.
+        if (listener == null || check == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check.getVisibility() == View.VISIBLE) {
+                        check.performClick();
+                    }
+                }
+            });
+        }
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     public View findCachedView(int id) {
